The date-range helper only understands a plain number of days, so a front end that offers "last three months" or "last year" has to work out the day count itself. The outcome should vary with month lengths and leap years, and it cannot. The span should optionally carry a day, month or year unit. Plain numbers must keep working exactly as today.

getTRSDateTimeExp returns "" for a blank span or for "-9999". Otherwise it formats today's date, then shifts a Calendar with cal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(strSpan)) and builds trsCol=between['shifted','today']. The only unit it knows is days. A span such as "-3m" goes straight into Integer.parseInt and throws NumberFormatException. A caller that wants calendar months or years has to approximate them with 90 or 365 days. Those counts drift from the real month and year boundaries that a user choosing "three months" expects.

The smallest fitting extension is an optional one-letter suffix on the same string: d, m or y, in either case. The string already passes through every layer unchanged, so nothing upstream has to learn a new parameter. Calendar.add already handles MONTH and YEAR, so picking the field is all that is needed. I considered adding a separate unit argument, but that would mean a second signature for callers to choose between. The suffix keeps a single entry point. With no suffix the field stays DAY_OF_MONTH and the whole string goes to Integer.parseInt as before. That keeps "-7" and every other plain number, and also " -7" with its space, behaving exactly as now, including the exceptions for bad text. The blank and "-9999" checks in front stay untouched.

There are a few edge cases. The suffix check reads the last character, which is safe because the blank check above guarantees a non-empty string. A bare "m" leaves an empty amount, and parseInt rejects that with NumberFormatException. That matches the documented @throw. "-9999m" is not the "-9999" sentinel, so it means 9999 months back rather than everything. I think that is correct, since the sentinel is a literal value. When Calendar.add moves by months, it clamps the day at month end, so from March 31 "-1m" gives the last day of February. That is Calendar's normal behaviour and the natural meaning of "one month ago". The trailing "d" is accepted too, so callers can be explicit without changing the result. The Chinese javadoc and the body comment that calls strSpan "a signed day count" both have to describe the suffix.

Take today as 2024-05-15 as an example. Both now and after, "-7" gives trsCol=between['2024-05-08','2024-05-15']. Today "-3m" throws NumberFormatException; afterwards it gives between['2024-02-15','2024-05-15']. Likewise "-1Y" gives between['2023-05-15','2024-05-15'], and "-7d" gives the same result as "-7".

A test should pin down four things. Plain numbers still shift by days. Each suffix in both cases picks the right field. A bare suffix or non-numeric text still throws NumberFormatException. Blank and "-9999" still return "". Because the result depends on the current date, the test should compute the expected strings from its own Calendar through getFormatTime rather than hard-code them.

@@ -409,7 +409,8 @@
 	 * 对TRSDateTime进行表达式的翻译
 	 *
 	 * @param - trsCol - 期望进行查询的字段的名字 - strSpan - 跨度字符串 - 相关宏 CURRENT_DATE -
-	 *        当前日期
+	 *        当前日期；跨度可带后缀d、m、y（大小写均可）表示按日、月、年推移，
+	 *        无后缀时按日计算，例如"-3m"表示三个月前至今
 	 * @return 转换后的trs格式的表达式，如果strSpan表示为空，则返回空串
 	 * @throw NumberFormatException 是由于其他程序对于当前类的不正常调用引起的
 	 */
@@ -427,12 +428,26 @@
 		// Today's date is formatted before add, since add changes cal in place.
 		String strCurDay = getFormatTime(cal);
 		/*
-		 * 对日向后推day
+		 * 对日向后推day，可用后缀d、m、y指定按日、月、年推移
 		 */
-		cal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(strSpan));
-		// strSpan is a signed day count read with Integer.parseInt, so non-numeric text throws
-		// NumberFormatException; the first date is today shifted by strSpan days, the second is
-		// today, so "-7" spans the last seven days.
+		// A trailing d, m or y (either case) picks the unit; without one the whole span counts
+		// days as before. The signed number in front is read with Integer.parseInt, so a bare
+		// suffix or other non-numeric text throws NumberFormatException.
+		int nField = Calendar.DAY_OF_MONTH;
+		String strAmount = strSpan;
+		char cUnit = strSpan.charAt(strSpan.length() - 1);
+		if (cUnit == 'd' || cUnit == 'D') {
+			strAmount = strSpan.substring(0, strSpan.length() - 1);
+		} else if (cUnit == 'm' || cUnit == 'M') {
+			nField = Calendar.MONTH;
+			strAmount = strSpan.substring(0, strSpan.length() - 1);
+		} else if (cUnit == 'y' || cUnit == 'Y') {
+			nField = Calendar.YEAR;
+			strAmount = strSpan.substring(0, strSpan.length() - 1);
+		}
+		cal.add(nField, Integer.parseInt(strAmount));
+		// The first date is today shifted by the span, the second is today, so "-7" spans the
+		// last seven days and "-1y" the last year.
 		return trsCol + "=between['" + getFormatTime(cal) + "','" + strCurDay + "']";
 	}
 
